When the user confirms the rate limit password dialog without typing anything, the whole operation fails at once: a toast appears, the dialog is finished with, and the plugin callback gets failure -1. One stray tap costs the user the operation they were verifying. Please ask again for the same operation instead, with the same prompt text, up to two more times, keeping the toast each time. Only when the third confirmation is empty too, or the prompt cannot be shown again, should the callback receive today's failure. Cancelling and non-empty passwords must behave as they do now.

The positive button's listener reads the text of the password field and splits on whether it is empty. A non-empty value goes to submitEncryptedPassword. An empty one loads the too_many_handle_fail string, shows it as a long toast, and, if there is a callback, calls onFailure with -1 and the same text. That is the end of the matter: nothing in this branch gives the user another go.

The cost is out of proportion to the mistake. An empty confirmation is not a wrong password, since nothing was typed and nothing was sent for encryption. It is most likely a tap that came too early. Yet the plugin callback treats it as a final failure, so whatever started the operation has to start it again, and that operation has already been rate limited once.

Everything needed to ask again is already at hand in the listener. It captures uuid, mode and callback for the submit call, and msgContext is a parameter of the same enclosing method. Opening a second dialog with those four values continues the same verification: the same operation identifier, the same text on screen and the same callback waiting for its one answer.

I considered keeping the first dialog open when the field is empty. That would be slightly smoother, but nothing in the listener closes the dialog, so the dialog class probably does that itself after a button press, and stopping it would mean changing that class. A fresh dialog works whichever order the closing and the listener run in, because the two are separate objects.

The other question is whether to ask without end. The negative button gives the user a way out, so an unlimited loop would not trap anyone. I still prefer a small bound. It keeps the existing failure for an empty password reachable, and a caller is not left waiting on someone who keeps tapping the confirm button. Two further prompts seem enough to forgive an accident, so I put that number in a private constant beside the instance field.

The remaining allowance has to travel with each dialog and not live in a field. The handler is a singleton, so a counter stored on it would be shared by unrelated operations: one user action could use up the retries of another. Passing the number as a parameter lets each listener capture its own value, and there is nothing to reset after a success or a cancel.

That extra parameter should not leak into showPasswordDialog, which is public and may have callers elsewhere. It keeps its four parameters and its void result, and simply hands over to a private method, promptForPassword, with the full allowance. The known entry point, handleRateLimitResponse called with the error information and the callback, needs no change at all.

There is one trap in asking again. With no current activity, the dialog code shows nothing and leaves the callback unanswered. On a first prompt that is today's behaviour, and I leave it alone. On a repeat prompt it would be a regression, because an empty password today always produces an answer for a callback that is present. If the activity has gone by then, silently doing nothing would turn a clear failure into a hang.

So promptForPassword returns a boolean: true after the dialog has been shown, false when there is no activity. The new handleEmptyPassword method shows the toast, then tries to prompt again only if the allowance is above zero. If that prompt appears, it returns and leaves the callback pending. In both other cases it falls through to onFailure with -1 and the toast's text, behind the same null check on the callback as before.

Take a user who confirms an empty field once and then types "abc". Under the present lines the first confirmation gives the toast and onFailure(-1, errorContext, null), and "abc" is never typed because there is no dialog for it. Under the new lines the first dialog holds an allowance of 2, the empty confirmation gives the toast and a second dialog with an allowance of 1, and "abc" goes to submitEncryptedPassword with the original uuid and mode. The callback hears nothing from the empty attempt.

Now take a user who never types anything. The dialogs carry 2, 1 and 0 in turn. The first two empty confirmations each show the toast and open another dialog. The third finds 0, so the comparison with zero fails, no prompt is attempted, and the callback gets -1 with the toast's text exactly once. Cancelling any of the three gives -1 with an empty message, because every dialog is built by the same code with the same negative listener.

The toast stays on every empty confirmation, including those that lead to another prompt. Without it the dialog would seem to reappear for no reason. I reuse the existing string and do not add a new one, which would need a resource outside this class. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes on to encryption as it does now; widening that test would be a different decision.

What happens after a non-empty but wrong password is decided later, by the callback that receives the encryption result. That class is constructed with the handler, so it may well open the password dialog again through the public method. If so, that dialog would start with a full allowance, which seems right to me, since the user did type something in between. It still has to be checked, but neither possibility breaks here.

A test should pin down the count and the single answer: two empty confirmations leave the callback untouched, a third produces exactly one failure with -1 and the toast's text. It should also cover an empty confirmation followed by a real password, checking that uuid and mode are unchanged, a cancel on the second dialog, and an empty confirmation when the current activity is null, which must fail at once. The comments describing the empty case need to say all this too, as they currently promise an immediate failure.

@@ -4,7 +4,9 @@
  * it show a dialog on the current activity. Confirming the dialog passes the typed password to
  * submitEncryptedPassword, which asks the "sm.provider.operation" bridge action to encrypt it. The
  * result goes to ValidateCallback, which submits it for validation. The plugin callback is carried
- * through every step and receives the final success or failure.
+ * through every step and receives the final success or failure. Confirming the dialog with nothing
+ * typed asks again for the same operation, a limited number of times, before the callback gets the
+ * failure.
  */
 package app.ratelimit.bridge;
 
@@ -32,6 +34,11 @@
  * 处理安全策略响应。当接口命中安全策略并返回429时，调用此类进行处理。
  */
 public class RateLimitHandler {
+    /**
+     * 确认时密码为空的情况下，同一操作最多重新弹出密码框的次数
+     */
+    private static final int MAX_EMPTY_PASSWORD_RETRIES = 2;
+
     public static RateLimitHandler instance;
 
     /**
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 弹出密码验证的弹框
+     * 弹出密码验证的弹框。确认时如果密码为空，会针对同一操作重新弹出，
+     * 最多重新弹出MAX_EMPTY_PASSWORD_RETRIES次，之后仍为空则回调失败。
      *
      * @param uuid        接口的operationratelimituuid的值，表示操作的唯一标识
      * @param mode        验证模式，此处固定为password
@@ -94,6 +102,22 @@
      */
     public void showPasswordDialog(String uuid, String mode, String msgContext, ResponseCallback<JsonObject> callback) {
         // With no current activity, no dialog is shown and the callback is never answered.
+        promptForPassword(uuid, mode, msgContext, callback, MAX_EMPTY_PASSWORD_RETRIES);
+    }
+
+    /**
+     * 弹出一次密码框，并记录密码为空时还可以重新弹出的次数
+     *
+     * @param uuid        接口的operationratelimituuid的值，表示操作的唯一标识
+     * @param mode        验证模式，此处固定为password
+     * @param msgContext  提示文字
+     * @param callback    插件回调
+     * @param retriesLeft 密码为空时剩余的重新弹出次数
+     * @return 弹框已显示返回true，没有当前Activity而无法显示返回false
+     */
+    private boolean promptForPassword(String uuid, String mode, String msgContext, ResponseCallback<JsonObject> callback, int retriesLeft) {
+        // The retry count belongs to this one dialog. The handler is a singleton, so a count kept
+        // in a field would be shared by unrelated operations.
         Activity currentActivity = AppContext.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             VerifyDialog.Builder builder = new VerifyDialog.Builder(currentActivity);
@@ -107,15 +131,10 @@
                         // The password is read from the dialog's own et_password view.
                         EditText etPassword = verifyDialog.findViewById(R.id.et_password);
                         String password = etPassword.getText().toString();
-                        // An empty password never reaches encryption. The user sees a toast, and
-                        // the callback gets failure code -1 with the same text.
+                        // An empty password never reaches encryption. The user sees a toast and is
+                        // asked again while retries are left.
                         if (TextUtils.isEmpty(password)) {
-                            // 输入的密码为空，提示验证失败
-                            String errorContext = AppContext.getInstance().getString(R.string.too_many_handle_fail);
-                            ToastUtils.showLongToast(errorContext);
-                            if (callback != null) {
-                                callback.onFailure(-1, errorContext, null);
-                            }
+                            handleEmptyPassword(uuid, mode, msgContext, callback, retriesLeft);
                         } else {
                             submitEncryptedPassword(password, uuid, mode, callback);
                         }
@@ -130,6 +149,32 @@
                 }
             });
             builder.build().show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理确认时密码为空的情况：还有剩余次数则重新弹出密码框，否则回调失败
+     *
+     * @param uuid        接口返回的超频操作的唯一标识
+     * @param mode        验证模式
+     * @param msgContext  提示文字，重新弹出时保持不变
+     * @param callback    插件回调
+     * @param retriesLeft 剩余的重新弹出次数
+     */
+    private void handleEmptyPassword(String uuid, String mode, String msgContext, ResponseCallback<JsonObject> callback, int retriesLeft) {
+        // 输入的密码为空，提示验证失败
+        String errorContext = AppContext.getInstance().getString(R.string.too_many_handle_fail);
+        ToastUtils.showLongToast(errorContext);
+        // Once the dialog is shown again the callback stays pending, and the new dialog answers it.
+        if (retriesLeft > 0 && promptForPassword(uuid, mode, msgContext, callback, retriesLeft - 1)) {
+            return;
+        }
+        // No retries are left, or there is no activity to ask on. The callback gets failure code
+        // -1 with the same text as the toast.
+        if (callback != null) {
+            callback.onFailure(-1, errorContext, null);
         }
     }
 
